The overlay image on the camera screen is always drawn as a small cropped thumbnail, so a user who wants to match a reference photo cannot see all of it. A landscape picture loses about half of its width, and nothing on the screen reveals the rest. Let the user tap the thumbnail to see the whole image larger in the same corner, and tap again to shrink it. It should start small, stay as chosen through a rotation, and start small again for a different image. Screen reader users need the same control.

When imageModel is not null, the content lambda draws one Image at the top-end corner. It is 100 dp wide and 150 dp high, has rounded corners, and uses ContentScale.Crop. That suits a glanceable thumbnail, but it is the only form the overlay ever takes. The modifier chain has no click handling, so the user has no way to get at the parts that are cropped away.

How much is lost depends on the aspect ratio. A 4000 by 3000 landscape photo is scaled under Crop until it fills the 150 dp height, which makes it 200 dp wide, and only the middle 100 dp of that is drawn. Half of the picture is never shown. A 3000 by 4000 portrait photo becomes 112.5 by 150 dp and loses 12.5 dp of width, which matters less, although it is still small for comparing a pose or a framing.

The simplest alternative is to switch the thumbnail to ContentScale.Fit permanently. That would show everything, but the landscape photo would shrink to 100 by 75 dp, which is too small to be useful. Making the overlay permanently large would cover more of the live preview for everyone. The two needs conflict, so I want two states with a tap to move between them, and the small cropped state stays the default. Until someone taps, the screen therefore looks as it does now.

For the expanded state I choose 200 by 300 dp with Fit, which doubles both dimensions and keeps the 2:3 shape of the box. The landscape photo then occupies 200 by 150 dp, the same scale as in the thumbnail but with both missing sides visible. The portrait photo grows to 200 by about 267 dp. Fit leaves empty space in the box for both photos, so I align the image to Alignment.TopEnd while it is expanded. Otherwise the landscape photo would float 75 dp below the top of its box and seem to jump away from the corner. The thumbnail keeps Alignment.Center, which is the Image default it uses today.

The state belongs to the overlay and not to the callers of CameraContent, so I put it in a private composable together with the Image. The public signature does not change. The align call stays in the content lambda, because it needs the scope that CameraPreview provides there, and the positioned modifier is passed down with its 16 dp padding. The painter is passed in as well, so expanding reuses the painter that is already there instead of creating a second one.

I use rememberSaveable for the flag because rotating the phone is a natural thing to do while taking a photo, and a plain remember would lose the choice when the activity is recreated. Passing imageModel as an input resets the flag when a different image arrives, so an enlarged view does not carry over to a picture the user has not asked to enlarge. If imageModel becomes null, the overlay leaves the composition, and a later image starts small.

The order of the modifiers matters. The clickable comes after the clip, so the ripple and the touch area follow the rounded shape. The touch area is the whole box, including the empty part below a landscape photo, which makes shrinking easy. For accessibility, Role.Button alone would not tell anyone what state the overlay is in. I therefore also expose the expand action while it is small and the collapse action while it is large. These need no new label text, so no string resource has to be added, and the existing photo_overlay_description remains the content description.

Two effects deserve a check on a device. A tap on the overlay is now consumed there, so if CameraPreview reacts to taps itself, for example to focus, that area will probably no longer trigger it. The larger box also covers more of the preview, and in a short landscape window it could come close to the shutter button, depending on where CameraPreview places it. I also expect the painter to hold enough pixels to look sharp at the larger size, but that depends on how the image loader picks its decode size.

A Compose UI test should find the overlay by its content description, assert 100 by 150 dp, click it, and assert 200 by 300 dp, then click again and expect the first size. It should also cover saved state restoration while expanded, a change of imageModel while expanded, and the expand and collapse semantics actions. With a null imageModel, no overlay node should exist. The header comment describes only the cropped thumbnail, so it has to mention the tap as well.

@@ -1,24 +1,35 @@
 /*
  * Builds a camera preview that captures a photo into the given file and reports the outcome
  * through two callbacks. useFrontCamera picks the front or back lens. When an overlay image model
- * is given, it is shown as a small cropped thumbnail over the preview's top-end corner. Capture
+ * is given, it is shown as a small cropped thumbnail over the preview's top-end corner, and tapping
+ * it switches between that thumbnail and a larger view of the whole image. Capture
  * results become plain strings: the error message goes to onError, and the saved image's URI goes
  * to onSuccess.
  */
 package com.selvevan.zoe.ui.camera
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.selbevan.camera.CameraPreview
@@ -65,19 +76,51 @@
         onImageCaptureResult = onResult,
         content = {
             if (imageModel != null) {
-                Image(
+                OverlayImage(
                     painter = painter,
-                    contentDescription = stringResource(R.string.photo_overlay_description),
+                    imageModel = imageModel,
                     modifier =
                         Modifier
                             .align(Alignment.TopEnd)
-                            .padding(16.dp)
-                            .width(100.dp)
-                            .height(150.dp)
-                            .clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop,
+                            .padding(16.dp),
                 )
             }
         },
     )
 }
+
+// Starts as a cropped thumbnail; a tap toggles a larger view that shows the whole image. The state
+// is keyed on imageModel, so a different image starts as a thumbnail again.
+@Composable
+private fun OverlayImage(
+    painter: Painter,
+    imageModel: String,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable(imageModel) { mutableStateOf(false) }
+    Image(
+        painter = painter,
+        contentDescription = stringResource(R.string.photo_overlay_description),
+        modifier =
+            modifier
+                .width(if (expanded) 200.dp else 100.dp)
+                .height(if (expanded) 300.dp else 150.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+        alignment = if (expanded) Alignment.TopEnd else Alignment.Center,
+        contentScale = if (expanded) ContentScale.Fit else ContentScale.Crop,
+    )
+}
